A river's position arrives as two strings, LATD and LGTD. Any screen that wants to drop a marker for the river has to parse them itself. Doing that with a plain Double.parseDouble throws on an empty or non-numeric value, and nothing catches coordinates that are obviously wrong, such as swapped values. The river bean should answer these questions directly: is there a usable location, and what are the latitude and longitude in degrees? Bad input should mean "no location" rather than an exception. The raw strings must keep coming back exactly as stored.

The bean stores LATD and LGTD as strings and returns them through getLATD and getLGTD untouched. The field comment even says that placing a point needs parsing and that Double.parseDouble throws NumberFormatException on an empty or non-numeric value. The header comment states that nothing is parsed, checked or derived here. So every caller that wants a map position repeats the same conversion and has to remember the same try/catch. The code warns about this trap in prose but gives no way around it.

I want to add three small methods. parsedLatitude and parsedLongitude return a Double in degrees, or null when the value cannot serve as a coordinate. hasLocation is true only when both of them succeed. All three rely on one private static helper that takes the raw string and a limit. getLATD, getLGTD and their setters stay exactly as they are. The map fragment reads other fields through the existing getters, and those reads keep working unchanged.

On naming, I am avoiding getLatitude and getLongitude on purpose. The bean probably passes through a JSON library. If that library discovers properties through getters, new get-prefixed methods could add latitude and longitude keys to anything serialized from this bean. Names like parsedLatitude and hasLocation fall outside the getter and is-prefix conventions, so whatever format the bean is read from or written to stays as it is. Returning a boxed Double with null for "absent" fits the file's style, where absence is already null, as with sublist. A sentinel such as 0 would be ambiguous, because 0 is a real coordinate.

The helper returns null for a null value and catches NumberFormatException. Double.parseDouble already trims surrounding whitespace and throws for a blank string, so " 29.87 " parses and "   " gives null without extra handling. Two parsed values still need care. "NaN" parses to NaN, and every comparison with NaN is false, so a plain range check would let it through. I test Double.isNaN explicitly. "Infinity" parses as well, but the range check catches it. The range is minus limit to plus limit inclusive, with 90 for latitude and 180 for longitude. The range check also catches the common mistake of swapped fields. This region's longitudes sit well above 90, so a longitude stored in LATD gets rejected instead of silently placing the river somewhere absurd.

For example, take LATD "29.87" and LGTD "". Today a caller doing Double.parseDouble(getLGTD()) gets a NumberFormatException. With the new methods, parsedLatitude returns 29.87, parsedLongitude returns null, and hasLocation returns false, so the caller simply skips the marker. In a second case, LATD "120.3" and LGTD "29.8" are swapped. Today both parse without complaint and produce a point in the wrong place. Now parsedLatitude returns null, because 120.3 exceeds 90, and hasLocation is false.

I am not treating "0" as missing. Some feeds send zero for an unknown position, but nothing in this class shows that convention. Guessing it would reject a legitimate value, so "0" parses to 0.0 and counts as present. No caching either: the fields are mutable through setLATD and setLGTD, and parsing two short strings on demand is cheap. hasLocation parses each value at most once per call, which is fine.

Two comments become false with this change and have to be mended. The header comment must stop claiming that nothing is derived. It should say that the plain accessors store and return values unchanged, and that the parsed coordinates are the only derived values. The LATD/LGTD field comment should point at the new methods and keep the note that the raw strings come back unchanged.

A test should pin down several cases: valid pairs, including negative values and exact bounds like "90" and "-180"; null, empty, blank and non-numeric strings giving null; "NaN" and "Infinity" giving null; swapped values failing hasLocation; and getLATD and getLGTD still returning the original text, surrounding whitespace included.

@@ -1,8 +1,9 @@
 /*
  * Holds one river's detail as twenty strings plus sublist, a list of RiverListSubBean entries.
  * Those entries share seven field names with this class: ChargePerson, ChargePhone, ContantDep,
- * ContantPeople, ContantPhone, ID and RiverName. Every field has a plain getter and setter, and no
- * value is parsed, checked or derived here.
+ * ContantPeople, ContantPhone, ID and RiverName. Every field has a plain getter and setter that
+ * store and return values unchanged. The only derived values are the coordinates parsed from LATD
+ * and LGTD, offered by parsedLatitude, parsedLongitude and hasLocation.
  */
 package com.obrenia.yongpai.bean.environment;
 
@@ -36,8 +37,10 @@
     private String HDJZLXFS;
     private String ID;
     /**
-     * LATD and LGTD are Strings, not numbers, so placing a point needs parsing. For example,
-     * Double.parseDouble on an empty or non-numeric value throws NumberFormatException.
+     * LATD and LGTD are Strings, not numbers, and their getters return them unchanged. To place a
+     * point use parsedLatitude and parsedLongitude: they return null for a missing, blank,
+     * non-numeric or out-of-range value, where Double.parseDouble on an empty or non-numeric
+     * value would throw NumberFormatException.
      */
     private String LATD;
     private String LGTD;
@@ -119,6 +122,28 @@
         return LGTD;
     }
 
+    /**
+     * Returns LATD in degrees, or null when it is missing, blank, not a number or outside -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(LATD, 90);
+    }
+
+    /**
+     * Returns LGTD in degrees, or null when it is missing, blank, not a number or outside -180 to
+     * 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(LGTD, 180);
+    }
+
+    /**
+     * True only when both LATD and LGTD parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public String getLevel() {
         return Level;
     }
@@ -236,4 +261,20 @@
     public void setTown(String Town) {
         this.Town = Town;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
